The paged list loses its place when a reload overlaps another request or fails. After a failed reload the rows stay on screen, but scrolling to the end no longer fetches anything. Two overlapping reloads, or a late next-page reply landing during a reload, can make the list skip a page or briefly show the empty screen over real data.

A failed reload should leave paging where it was, and only the most recent request should affect the list. No next page should be requested while a reload is running, including the reload on returning to the screen.

The trouble starts at the top of getList. When isRefresh is true it writes 1 into page before anything has been sent, and when the reply comes back onSuccess does page++ on whatever the field holds by then. So page is meant to describe the rows already on screen, but between request and reply it describes a hope. Every fault I care about here comes from that gap.

The plainest case needs no race at all. Say two full pages are loaded, so twenty rows are showing and page is 3. The user comes back from chat, onResume calls getList(true), page becomes 1 and the request fails. onError stops the spinner and calls setEnableLoadMore(true), but page stays at 1. The user scrolls to the end, loadMore sees that page is 1 and sends nothing. No reply will ever arrive to settle the footer, so it probably sits in its loading state until some later reload succeeds.

The second case is two reloads at once. The reload from onResume is still out when the user pulls down, and nothing stops that. Both ask for page 1. The first reply moves page from 1 to 2, and the second moves it from 2 to 3 while putting the same first ten rows in the adapter. The next load-more asks for page 3, and rows eleven to twenty never appear.

The third is a next-page reply that outlives its moment. A load-more for page 3 is in flight, then a reload sets page to 1. If the late reply is empty, the handler tests page == 1, decides there is no data at all, installs the empty view and clears the adapter, although the list had rows. If the late reply has rows, it appends them and moves page to 2, and the reload then moves it to 3, which skips page 2 again.

The repair has two halves. First, the page being asked for becomes a local value fixed when the request is sent, and the field moves only when a reply is accepted, to that value plus one. In the failed reload above, page is then still 3 afterwards, and the next scroll to the end asks for page 3, which is what the twenty visible rows need.

Second, a reply has to know whether it still matters. I give each request a number from a counter and have both callbacks compare their number with the latest. In the case of two reloads, the first reply finds it has been superseded and returns, and the second sets page to 2. If only the arithmetic changed, two reloads would come out right, but a late page 3 reply could still land on a freshly reloaded first page and leave a hole, so the check is needed as well.

I considered cancelling the outstanding call through the networking library instead. That would save some traffic, but I would have to check how a cancelled call reports itself to the callback, and a reply already on its way to the main thread might still get through. Comparing numbers in the callback is decided at the moment the list would change, so it does not depend on those details.

Letting the latest request win is only safe if a load-more can never supersede a reload; otherwise the reload's reply would be dropped and its spinner left turning. Today the pull-down path turns load-more off through refresh(), while onResume calls getList(true) directly and does not. Until now the early reset of page to 1 happened to block load-more there. Since I am removing that reset, onResume has to go through refresh() too.

Turning the adapter's load-more off may not be quite enough, because the adapter probably posts its callback, and one already queued could run just after a reload begins. A refreshing flag, checked in loadMore, closes that window. Such a call sends nothing, and the outcome of the reload settles the footer.

That leaves the footer to think about when a reload fails. If a load-more was dropped or turned away because of the reload, nobody else will tell the adapter that it is over. So after re-enabling load-more I also call loadMoreComplete(), which is the same call the list already uses after a full page, so that the adapter should be ready to ask again. loadMoreFail() would be the alternative, but it would blame the next page for an error that belongs to the reload. A load-more that itself fails still gets loadMoreFail().

The choice between the empty screen and the end of the list should follow from what kind of request was made, not from a field that other requests can alter. An empty reload shows the empty view and sets page to 1, so load-more stays silent with nothing loaded. An empty next page only ends the list and leaves page alone. In the undisturbed cases this gives the same result as the page == 1 test.

Ending a reload now means the same three things every time: clear the flag, stop the spinner, allow load-more. I put them in one small method used for rows, for an empty result and for a failure, and take the spinner call out of setData, which would otherwise repeat it. I also send a reply for which isSuccessful() is false down the failure path. At present that branch does nothing, and with a flag in play it would leave load-more blocked until a later reload ended properly.

Some of this can be noticed. While the reload after returning to the screen runs, the load-more footer is switched off, as it already is for a pull-down, and a load-more in flight when a reload starts is thrown away. An error from a superseded request still reaches super.onError, so whatever the base callback does with it is unchanged. The settings screen and the home fragment open this activity by class alone, so nothing changes for them.

Tests should drive the callbacks in a chosen order. With page at 3, a failed reload followed by load-more must request page 3. Two reloads answered in either order must leave the next request at page 2. An empty page 3 reply arriving after a reload has started must leave the rows in place. A load-more callback during a reload must send no request, and once that reload fails, load-more must work again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of XiaoMi entries, fetched by POST ten rows at a time, in a pull-to-refresh
- * RecyclerView. The page field is the number of the next page to request: a refresh resets it to 1
- * and each non-empty response advances it. onResume and the pull-down gesture reload the first
- * page, and the adapter's load-more callback asks for the next one. A row's phone view dials its
+ * RecyclerView. The page field is the number of the next page to request. It moves only when a
+ * response is accepted, so a reload that fails leaves it where it was. onResume and the pull-down
+ * gesture reload the first page, and the adapter's load-more callback asks for the next one. Only
+ * the newest request may change the list, and load-more waits while a reload is running. A row's
+ * phone view dials its
  * number, and the row body opens ChatServiceActivity with that row's user id. The title's right
  * action opens the same chat screen without an id. setData and the response handler together
  * decide whether the adapter shows more, end or empty states.
@@ -42,10 +44,20 @@
 public class XizoMiActivity extends BaseAct<ActCommonRySwBinding> {
     private ActCommonRySwBinding rySwBinding;
     /**
-     * Next page to request; for example, a refresh that returns rows moves it from 1 to 2, so the
-     * following load-more asks for page 2.
+     * Next page to request, matching the rows that are on screen; for example, a refresh that
+     * returns rows sets it to 2, so the following load-more asks for page 2. It is 1 only while
+     * no rows are loaded.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A response whose own number is lower has been superseded and
+     * is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a page 1 reload until its response or error has been handled.
+     */
+    private boolean refreshing = false;
     /**
      * A single adapter instance, created with the activity and reused across refreshes.
      */
@@ -104,57 +116,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen, including coming back from chat, reloads page 1.
-        getList(true);
+        // Every return to this screen, including coming back from chat, reloads page 1. It goes
+        // through refresh() so that load-more is held back here as well.
+        refresh();
     }
 
     private void getList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = page;
-        }
+        // The page field itself is left alone until the response is accepted.
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++requestSeq;
         OkGo.<String>post("https://www.server.example/webnew/public/index.php/company/XiaoMi/lists2")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
                 .params("page_num", 10)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringDialogCallback(this, false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over the list, so this response is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             Log.i("物流小秘", response.body());
                             XiaoMiBean xiaoMiBean = JSON.parseObject(response.body(), XiaoMiBean.class);
-                            if (xiaoMiBean.getData().getList() != null && !xiaoMiBean.getData().getList().isEmpty()) {
-                                // page is advanced before setData, so a failed or empty next
-                                // request leaves it pointing at the page that was asked for.
-                                page++;
-                                setData(isRefresh, xiaoMiBean.getData().getList());
-                            } else {
-                                // An empty result on page 1 means there is no data at all; on a
-                                // later page it only means the end of the list was reached.
-                                if (page == 1) {
-                                    adapter.setEmptyView(R.layout.empty_shuju, rySwBinding.rv);
-                                    // 设置空布局，为空页面要刷新，否则会出现问题或者点击空页面布局不会响应
-                                    adapter.setNewData(null);
-                                    rySwBinding.swipeLayout.setRefreshing(false);
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
+                            onListLoaded(isRefresh, requestPage, xiaoMiBean.getData().getList());
+                        } else {
+                            onListFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Stops the spinner in both cases; a refresh re-enables the load-more that
-                        // refresh() disabled, and a load-more marks its attempt as failed.
-                        rySwBinding.swipeLayout.setRefreshing(false);
-                        if (isRefresh) {
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.loadMoreFail();
+                        // The newer request settles the spinner and the footer.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        onListFailed(isRefresh);
                     }
                 });
     }
@@ -172,15 +170,67 @@
 
     private void refresh() {
         // Load-more is turned off while page 1 is being reloaded, so a next-page request cannot
-        // run alongside it.
+        // run alongside it and supersede it.
+        refreshing = true;
         adapter.setEnableLoadMore(false);
         getList(true);
     }
 
     private void loadMore() {
+        // The adapter may have queued this call just before a reload began. The reload settles
+        // the footer when it ends, so nothing is sent here.
+        if (refreshing) {
+            return;
+        }
         // While page is still 1 (no non-empty page loaded yet), load-more sends no request.
         if (page != 1) {
             getList(false);
+        }
+    }
+
+    /**
+     * Ends a page 1 reload, whatever its outcome: stops the spinner and allows load-more again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        rySwBinding.swipeLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Handles the rows of the newest request; requestPage is the page that was asked for.
+     */
+    private void onListLoaded(boolean isRefresh, int requestPage, List xiaomiList) {
+        if (isRefresh) {
+            finishRefresh();
+        }
+        if (xiaomiList != null && !xiaomiList.isEmpty()) {
+            page = requestPage + 1;
+            setData(isRefresh, xiaomiList);
+        } else if (isRefresh) {
+            // An empty result on page 1 means there is no data at all; on a later page it only
+            // means the end of the list was reached.
+            page = 1;
+            adapter.setEmptyView(R.layout.empty_shuju, rySwBinding.rv);
+            // 设置空布局，为空页面要刷新，否则会出现问题或者点击空页面布局不会响应
+            adapter.setNewData(null);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles the failure of the newest request. The page field keeps its value, so the next
+     * load-more still continues after the rows on screen.
+     */
+    private void onListFailed(boolean isRefresh) {
+        if (isRefresh) {
+            finishRefresh();
+            // A load-more that this reload superseded gets no answer of its own, so the footer
+            // is released here.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
@@ -190,7 +240,6 @@
         int size = xiaomiList == null ? 0 : xiaomiList.size();
         if (isRefresh) {
             adapter.setNewData(xiaomiList);
-            rySwBinding.swipeLayout.setRefreshing(false);
         } else {
             if (size > 0) {
                 adapter.addData(xiaomiList);
